When a segment-based backend name uses custom segments, every wanted segment has to be written out as its own number in the segment-numbers action. A run such as "2-6" is not understood: taken alone it does not read as a number, so the rule does not pick the segments the user meant. Accept inclusive ranges, alone or mixed with single numbers, as in "0,2-4", with the same result as listing each number. Range ends may have up to three digits and spaces around them. Reversed or wider ranges, and settings without a range, should be treated as they are today.

The segment-numbers value is read in one of two ways today. The code scans its characters for segmentNumberDelimiter; if one is there, the whole value goes to parseCommaSeparatedStringAsIntArray and fills identifiedSegmentNumbers, and if not, it goes to safeParseInteger with a fallback of -1 and fills oneSegmentNumber. Neither route knows about a run of numbers. The hyphen is a natural way to write one, and a user who tries it gets no visible hint that it is unsupported.

Take "1-2" applied to "host/app/orders" with the default split delimiter. The value has no comma, so it takes the single-number route, does not parse, and oneSegmentNumber ends up as -1, the value that the field comment reserves for a number that did not parse. The rule then probably yields no name at all. For "0,2-4" the comma sends the text to the list parser with "2-4" as one entry. I have to check whether that parser throws or drops the entry, but it has no reason to produce 2, 3 and 4.

I rewrite the text before either route sees it. A helper, expandSegmentRanges, turns each range entry into the numbers it covers, joined by the same delimiter, so "0,2-4" becomes "0,2,3,4" and "1-2" becomes "1,2". The comma scan and both parsers then work on the expanded text. With "1,2" the scan finds a comma, identifiedSegmentNumbers receives 1 and 2, and the backend for the example is probably "app/orders", exactly what someone writing "1,2" by hand gets today.

The other way is to build the int array directly from the ranges and bypass the existing parser. That means deciding again how blanks, empty entries and bad numbers behave, and any difference would show up in settings that already work. It also needs care with a range that covers a single number: "2-2" would give a one-element array, while the class has a separate field for the single case. With text expansion "2-2" simply becomes "2", has no comma, and lands in oneSegmentNumber like any other single number.

Settings without a range must come through untouched. The helper splits with a limit of -1 so that trailing empty entries survive, copies every entry that is not a range as it stands, and puts the delimiter back between entries. A value such as "1,3," therefore reaches the parser character for character as before. A negative entry like "-1" is no range either, because the pattern wants digits before the hyphen. A null value still throws inside the same code, now from split rather than from toCharArray, so a missing value is no more accepted than it is now.

Two malformed shapes need a decision. A reversed range such as "5-3" could be read backwards or swapped, but guessing the order of a backend name is worse than leaving the entry alone, so it goes to the parser as written. The other is size: expansion happens when the option is constructed, and a mistyped upper end could otherwise create an enormous list. Limiting each end to three digits keeps one range to at most 1000 numbers, far more than a real path or host string has segments, and anything longer is also left as written.

The comment on identifiedSegmentNumbers says the array is filled when the configured value contains a comma. That becomes false for "1-3", so it has to speak of the value after expansion. I keep segmentNumbers itself as the configured text and hold the expanded form in a local variable, so whatever else reads the field still sees what the user entered. Callers that create options through createAgentBackendIdentityOption and then call identifyBackEnd need no change.

Tests should compare a range with its written-out list on the same input: "1-2" against "1,2", and "0,2-4" against "0,2,3,4" on a value with at least five segments. They should also cover "2-2" against "2", spaces as in "1 - 2", and a range that runs past the last segment, which should act as the equivalent long list does. Finally, "5-3" and a four-digit end should be pinned to the result they give now, along with one plain list to guard existing settings.

@@ -167,7 +167,18 @@
         }
     }
 
+    /**
+     * Names the backend from selected segments of the runtime value: the first n, the last n, or
+     * the ones listed in the "segment-numbers" action. That list may hold single numbers and
+     * inclusive ranges, e.g. "0,2-4" selects the same segments as "0,2,3,4".
+     */
     private static class SegmentIdentityOption implements AgentBackendIdentityOption {
+        /**
+         * One range entry of "segment-numbers". Each end has at most three digits, so a mistyped
+         * range cannot expand into a huge list.
+         */
+        private static final Pattern SEGMENT_RANGE = Pattern.compile("\\s*(\\d{1,3})\\s*-\\s*(\\d{1,3})\\s*");
+
         BackendIdentityOption option;
         public static final String DEFAULT_MERGE_DELIM = "-";
 
@@ -193,7 +204,8 @@
         boolean initiailized = false;
         boolean multiple = false;
         /**
-         * Filled when the "segment-numbers" value contains a comma; otherwise oneSegmentNumber
+         * Filled when the "segment-numbers" value contains a comma once its ranges are expanded,
+         * so both "1,3" and "1-3" end up here; otherwise oneSegmentNumber
          * holds the single number, or -1 if it did not parse.
          */
         int[] identifiedSegmentNumbers;
@@ -295,7 +307,8 @@
                         mergeDelimiter = currAction.getValue();
                     if (currAction.getName().equals("segment-numbers")) {
                         segmentNumbers = currAction.getValue();
-                        char[] chars = segmentNumbers.toCharArray();
+                        String expandedNumbers = expandSegmentRanges(segmentNumbers, segmentNumberDelimiter);
+                        char[] chars = expandedNumbers.toCharArray();
                         // A comma anywhere in the value switches to the multiple-number path.
                         for (char aChar : chars) {
                             if (aChar == segmentNumberDelimiter) {
@@ -304,9 +317,9 @@
                             }
                         }
                         if (multiple) {
-                            identifiedSegmentNumbers = StringOperations.parseCommaSeparatedStringAsIntArray(segmentNumbers, String.valueOf(segmentNumberDelimiter));
+                            identifiedSegmentNumbers = StringOperations.parseCommaSeparatedStringAsIntArray(expandedNumbers, String.valueOf(segmentNumberDelimiter));
                         } else {
-                            oneSegmentNumber = StringOperations.safeParseInteger(segmentNumbers, -1);
+                            oneSegmentNumber = StringOperations.safeParseInteger(expandedNumbers, -1);
                         }
                     }
 
@@ -343,6 +356,32 @@
         }
 
         /**
+         * Writes out every range in the list, so "0,2-4" becomes "0,2,3,4" and "2-2" becomes "2".
+         * Entries that are not a range, or whose start is above their end, are kept as they are.
+         */
+        private static String expandSegmentRanges(String numbers, char numberDelimiter) {
+            StringBuilder sb = new StringBuilder();
+            // The negative limit keeps trailing empty entries, so a list without ranges is returned
+            // unchanged.
+            String[] entries = numbers.split(Pattern.quote(String.valueOf(numberDelimiter)), -1);
+            for (int i = 0; i < entries.length; ++i) {
+                if (i > 0)
+                    sb.append(numberDelimiter);
+                Matcher range = SEGMENT_RANGE.matcher(entries[i]);
+                if (!range.matches() || Integer.parseInt(range.group(1)) > Integer.parseInt(range.group(2))) {
+                    sb.append(entries[i]);
+                    continue;
+                }
+                int first = Integer.parseInt(range.group(1));
+                int last = Integer.parseInt(range.group(2));
+                sb.append(first);
+                for (int number = first + 1; number <= last; ++number)
+                    sb.append(numberDelimiter).append(number);
+            }
+            return sb.toString();
+        }
+
+        /**
          * For "/a/b/c" with N=2 and merge "/", the split gives "", "a", "b", "c". The leading
          * empty segment raises N to 3, so the result is "" + "/a" + "/b" = "/a/b". Without a
          * leading delimiter, "a/b/c" gives "a/b".
